The voice changer screen handles most problems silently. If the shared selection is empty, the screen crashes on open. If the preview cannot open the file, the play button does nothing and gives no reason. A name containing a slash, or only spaces, is accepted. A source path that cannot be resolved still starts a doomed run. When processing fails or is cancelled, the progress dialog just disappears. A success with no usable output still opens the player.

Each of these cases should give a short, clear message instead. The screen should stay usable so the user knows what went wrong and can try again.

This screen has one job: take the first selected audio file, let the user preview it, pick tone, tempo and speed, and write a processed copy. Almost every step that can go wrong either crashes or fails without telling the user anything. Fixing that is the whole point here, and every change serves that one goal.

Start with onCreate. It reads `getSelectedAudioList().get(0)`, and the comment above it admits the list must hold at least one item or `get(0)` throws. The screen is opened from the choose-audio screen when the type is the voice changer. So the list is probably filled in the normal path, but nothing here enforces it. An empty or null list currently ends in an IndexOutOfBoundsException or a NullPointerException before the layout is even usable. I want the screen to say "No audio file selected", call finish() and return. The player is still null at that point, so the clearMediaPlayer call in onDestroy finds nothing to release and is harmless.

Next is the source path. `srcPath` comes from `PathHelper.getPath` on the selected URI. The processor reads this path, while the preview plays from the URI directly. That split matters. A URI the player can open may still have no resolvable file path, in which case `srcPath` is null. Today that null goes into `voiceChangerProcess`, and the user only sees the dialog vanish. I normalise null to an empty string in onCreate and log the URI that failed to resolve. The user is not told yet, because the preview may still work and they may never press confirm. The real check belongs where processing starts: changeVoice refuses an empty `srcPath` with "Cannot read the selected audio file" before it shows the progress dialog.

In initMediaPlayer, `MediaPlayer.create` returning null currently just returns, and the comment says "no preview then". The user sees a play button that does nothing when tapped, because playPause skips a null player. I keep the early return but add a toast, "Preview is not available for this file", and a log line with the URI. I considered disabling the button instead. A message is the smaller, clearer change, and it leaves the confirm path untouched.

playPause already wraps the toggle in a try block, but its catch only logs. `start()` and `pause()` can throw IllegalStateException if the player is in a bad state. In that case the icon and the real state drift apart with no explanation. The catch now also reports "Unable to play the preview".

Several of these messages come from the FFmpeg callbacks. I cannot be sure those run on the main thread; they probably do not always. The existing code calls `progressDialog.dismiss()` from them, which survives being called off the main thread, but a toast does not. So I add one small private helper. It logs the message and posts the toast through `runOnUiThread`. Every error path that might run off the main thread uses it. The onCreate and initMediaPlayer messages run on the main thread during creation, so they call `Utility.Toast` directly, as the file already does elsewhere.

The name dialog has two gaps. The positive button only checks `name.isEmpty()`. A name made only of spaces passes, and a name such as "rock/remix" passes too. On older Android versions that name goes into `Utility.getSaveFilePath` as a file name. On newer versions it goes to `saveAudioForAndroidQ_Above` as a display name. In both cases a slash is most likely read as a folder separator and the save fails or lands somewhere unexpected. I change the check to `name.trim().isEmpty()`, which keeps the existing "Enter File Name First!" toast for blank names. A new branch refuses any name containing "/" with "File name cannot contain /". The inline error in afterTextChanged gets the same slash rule, so the field warns while the user types. Under the current lines, "   " starts processing and "rock/remix" reaches the save step. Under the new lines, the first shows "Enter File Name First!" and the second shows "File name cannot contain /". In both cases changeVoice is never called. A normal name such as "voice_song" behaves exactly as before: pauseAudio, then changeVoice with "0" and the bar's max in seconds, then dismiss.

In changeVoice, the Q and later branch deletes any leftover temp.mp3 but ignores the result of `file.delete()`. If the delete fails, the processor writes to a path that already holds an old file. Depending on the processor's overwrite handling, the run either fails or the user is later handed the previous result. I treat a failed delete as a stop, with "Cannot clear the temporary output file", before the progress dialog appears. The comment above the branch is updated, since it currently says the leftover is simply deleted.

The callbacks are where the user suffers most. `process()` logs every line the processor emits and then throws it away. `failed()` and `cancel()` only log and dismiss the dialog. I keep the last non-blank line from `process()` in a new volatile field; volatile because the callbacks may come from another thread. The field is reset to "" at the start of each run, so a previous run's line never explains the current failure. `failed()` then shows "Voice change failed" alone if nothing was reported. Otherwise it appends that last line, cut to 120 characters with "..." so a long processor line does not flood the toast. `cancel()` now says "Voice change cancelled". The comment claiming that these two only log and dismiss would become false, so it is rewritten. Both still leave the user on the screen with the same settings.

`success()` trusts the processor completely today. It immediately builds a URI and replaces the task with AudioPlayActivity. Two things can be wrong. The output file may be missing or zero bytes, and on Q and later `saveAudioForAndroidQ_Above` may return null. A null result currently goes into `Singleton.setSelectedUri(null)`, and the player screen opens on nothing, with this screen already finished. I check `new File(saveLocationPath)` for existence and a non-zero length, and return with "Voice change produced no output file" otherwise. A null URI from the copy-out returns with "Could not save " plus the chosen name. In both cases the activity stays alive, so the user can retry.

I also thought about making the failures modal, with an AlertDialog. The file already uses `Utility.Toast` for its one existing validation message, and every case here is recoverable by trying again. Toasts match the screen's style and add no extra dismiss step. The strings are plain English literals, like the existing "Enter file name" and "Enter File Name First!".

The existing public surface does not change. The class, its fields and onClick keep their names. Other screens still launch it with a non-empty selection and get the same behaviour on the happy path. The Robolectric test that builds the activity with setup() keeps working as long as it seeds the selection. If it does not, the activity now finishes itself instead of throwing, which a test can assert.

Tests should cover these cases. An empty selected list leads to isFinishing() being true and a "No audio file selected" toast. A blank name and a slash-containing name both leave the progress dialog unshown. A failed() call after a process() line such as "error opening file" produces "Voice change failed: error opening file". A success() call with a missing output file does not start AudioPlayActivity.

@@ -61,13 +61,24 @@
     float tone = 0.0f;
     ModelAudio modelFile;
     TextSeekBar toneSeekBar, tempoSeekBar, speedSeekBar;
+    /**
+     * The last non-blank line the processor reported through process() during the current run,
+     * kept so a failure can tell the user why instead of only closing the progress dialog.
+     */
+    private volatile String lastProcessMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_changer);
-        // Only the first entry of the shared selection is used, so the list must hold at least one
-        // item or get(0) throws.
+        // Only the first entry of the shared selection is used. Without one there is nothing to
+        // preview or process, so the screen says so and closes instead of crashing on get(0).
+        if (Singleton.getInstance().getSelectedAudioList() == null
+                || Singleton.getInstance().getSelectedAudioList().isEmpty()) {
+            Utility.Toast(this, "No audio file selected");
+            finish();
+            return;
+        }
         modelFile = Singleton.getInstance().getSelectedAudioList().get(0);
 
         TextView fileTitle = findViewById(R.id.title);
@@ -112,8 +123,12 @@
         });
 
         // The processor reads this resolved file path, while the preview plays straight from the
-        // URI.
+        // URI. A URI without a file path leaves srcPath empty; changeVoice refuses to start then.
         srcPath = new PathHelper(VoiceChangerActivity.this).getPath(modelFile.getUri());
+        if (srcPath == null || srcPath.isEmpty()) {
+            Utility.logCatMsg("could not resolve a file path for " + modelFile.getUri());
+            srcPath = "";
+        }
         initMediaPlayer();
 
         // progress 0..30 maps to a tone shift of -15..15
@@ -159,8 +174,11 @@
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(VoiceChangerActivity.this, modelFile.getUri());
-            // create() returns null when the player cannot open the file: no preview then.
+            // create() returns null when the player cannot open the file: no preview then, and
+            // the user is told so instead of the play button silently doing nothing.
             if (mediaPlayer == null) {
+                Utility.logCatMsg("preview unavailable for " + modelFile.getUri());
+                Utility.Toast(VoiceChangerActivity.this, "Preview is not available for this file");
                 return;
             }
             mediaPlayer.setLooping(false);
@@ -203,7 +221,22 @@
         } catch (Exception e) {
             Utility.logCatMsg("exception " + e.getMessage());
             e.printStackTrace();
-        }
+            showError("Unable to play the preview");
+        }
+    }
+
+    /**
+     * Logs the message and shows it as a toast on the main thread, so it is safe to call from the
+     * processor callbacks as well as from the UI.
+     */
+    private void showError(final String message) {
+        Utility.logCatMsg("error: " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utility.Toast(VoiceChangerActivity.this, message);
+            }
+        });
     }
 
 
@@ -329,10 +362,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows an inline error while the field is empty. This only warns; the positive
-                // button checks the name again before processing.
+                // Shows an inline error while the field is empty or holds a slash. This only
+                // warns; the positive button checks the name again before processing.
                 if (s.length() == 0)
                     textInputLayout.setError("Enter file name");
+                else if (s.toString().contains("/"))
+                    textInputLayout.setError("File name cannot contain /");
                 else
                     textInputLayout.setError(null);
             }
@@ -347,7 +382,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String name = fileNameET.getText().toString();
-                        if (!name.isEmpty()) {
+                        if (name.trim().isEmpty()) {
+                            // An empty or blank name starts no processing and only shows a toast.
+                            Utility.Toast(VoiceChangerActivity.this, "Enter File Name First!");
+                        } else if (name.contains("/")) {
+                            // A slash would be read as a folder in the output path, so the name
+                            // is refused with a message saying why.
+                            Utility.Toast(VoiceChangerActivity.this, "File name cannot contain /");
+                        } else {
                             pauseAudio();
                             // The whole file is processed, from 0 to the duration read from the
                             // bar's max (set in onPrepared, and kept if the preview is closed), in
@@ -355,9 +397,6 @@
                             // preview is paused first so it does not keep playing during processing.
                             changeVoice("0", "" + (seekBar.getMax() / 1000.0), name);
                             dialog.dismiss();
-                        }else {
-                            // An empty name starts no processing and only shows a toast.
-                            Utility.Toast(VoiceChangerActivity.this, "Enter File Name First!");
                         }
                     }
                 })
@@ -385,14 +424,26 @@
 
     private void changeVoice(String trimStartTime, String trimEndTime, final String fileName) {
 
+        // Without a readable source path the processor has nothing to open, so stop here with a
+        // message rather than showing the progress dialog for a run that can only fail.
+        if (srcPath == null || srcPath.isEmpty()) {
+            showError("Cannot read the selected audio file");
+            return;
+        }
+        lastProcessMessage = "";
+
         // On Android 10 and later the output goes to a fixed temp.mp3 in the app cache, with any
-        // leftover file from an earlier run deleted first, and is copied out in success. Older
-        // versions write straight into the app folder on external storage.
+        // leftover file from an earlier run deleted first (the run stops if that fails), and is
+        // copied out in success. Older versions write straight into the app folder on external
+        // storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File outputDir = getCacheDir();
             File file = new File(outputDir, "temp.mp3");
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // A leftover temp.mp3 that cannot be removed would be mixed up with the new
+                // output, so the run is refused.
+                showError("Cannot clear the temporary output file");
+                return;
             }
             saveLocationPath = file.getPath();
         } else {
@@ -413,6 +464,10 @@
             @Override
             public void process(LogMessage logMessage) {
                 Utility.logCatMsg("process : " + logMessage.getText());
+                String text = logMessage.getText() == null ? "" : String.valueOf(logMessage.getText()).trim();
+                if (!text.isEmpty()) {
+                    lastProcessMessage = text;
+                }
             }
 
             @Override
@@ -420,6 +475,13 @@
                 Utility.logCatMsg("success");
                 progressDialog.dismiss();
 
+                // A reported success with no output (missing or empty file) is treated as a
+                // failure, so the player screen never opens on a file that is not there.
+                File output = new File(saveLocationPath);
+                if (!output.exists() || output.length() == 0) {
+                    showError("Voice change produced no output file");
+                    return;
+                }
 
                 Uri fileUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -429,6 +491,11 @@
                             VoiceChangerActivity.this,
                             saveLocationPath,
                             fileName);
+                    if (fileUri == null) {
+                        // The copy out of the cache failed; stay here so the user can try again.
+                        showError("Could not save " + fileName);
+                        return;
+                    }
                 } else {
                     fileUri = Uri.parse(saveLocationPath);
                 }
@@ -448,15 +515,27 @@
             @Override
             public void cancel() {
                 Utility.logCatMsg("cancel");
-                // Cancel and failure only log and close the dialog. The user stays here with the
-                // same settings and can confirm again.
+                // Cancel and failure close the dialog and tell the user what happened. The user
+                // stays here with the same settings and can confirm again.
                 progressDialog.dismiss();
+                showError("Voice change cancelled");
             }
 
             @Override
             public void failed() {
                 Utility.logCatMsg("failed");
                 progressDialog.dismiss();
+                // The last line the processor reported is the most likely explanation, so it is
+                // shown with the failure when there is one, shortened to keep the toast readable.
+                String reason = lastProcessMessage;
+                if (reason == null || reason.isEmpty()) {
+                    showError("Voice change failed");
+                } else {
+                    if (reason.length() > 120) {
+                        reason = reason.substring(0, 120) + "...";
+                    }
+                    showError("Voice change failed: " + reason);
+                }
             }
 
             @Override
